Changing the temperature-check setting waits on the device to answer. If the answer never comes, for example because the band drops the command or the link falls, the setting screen gets no result and is stuck waiting. Sending a new setting should give up after a limited wait. When it gives up, it should behave as a failed answer: nothing is saved, the stored values come back and the presenter is told the request is finished. A 0x88 answer that arrives when no setting is waiting should no longer save anything. The wait should have a sensible default and be adjustable.

Today `sendCmdTempSetting` keeps the setting in `deviceSetting` and hands the bytes from `ProtocolAppToDevice.tempSetting` to `bleManager.sendData`, then stops. Everything else happens in `onDeviceAnswer`. When an event of type 0x88 arrives, it saves the kept setting if `event.isState()` is true. In every case it then calls `queryDeviceSetting()` and `getPresenter().onRequestSuccess()`. So the presenter only hears about a request when the device answers. If no answer comes, the presenter never learns that the request is over and the screen probably stays in its waiting state.

A second weakness follows from the same design. `onDeviceAnswer` reacts to any 0x88 event, whether or not this model sent something. A stray or late answer with a success state would write whatever `deviceSetting` holds at that moment. That may be only the row just loaded by `queryDeviceSetting`, or an empty `DeviceSetting` that then gets this device's id.

I want each send to open a wait that ends in one of two ways: the answer arrives, or the wait times out. I'll keep a `waitingForAnswer` flag and a `Runnable` posted on a main-looper `Handler`. The event subscriber runs on `ThreadMode.MAIN`, so the runnable runs on the same thread and needs no locking around the flag.

In `sendCmdTempSetting` I set the flag before calling `sendData`. I also remove any runnable already posted and post a fresh one with the current timeout. A second send therefore replaces the first wait instead of stacking two timeouts.

In `onDeviceAnswer`, a 0x88 event with no wait open now returns at once. Otherwise it clears the flag, cancels the timeout and carries on exactly as before: save on success, reload, notify.

When the timeout fires, the runnable checks the flag, clears it, calls `queryDeviceSetting()` and then `onRequestSuccess()`. That copies what the present code already does for a failed answer. The existing comment says the presenter gets the stored values back in place of the unsaved edit, and a timeout is that case too. It needs no new presenter callback, which I could not add here anyway.

I considered saving the setting optimistically right after sending. I rejected it, because that would record values the device may never have applied.

The default wait is 5000 ms. The presenter creates the model directly and holds it as `TemperatureSettingModel`, so a public `setAnswerTimeout(long)` on the model is reachable without touching the contract. Values of zero or less restore the default, so a zero or negative value can never post a timeout that fires before the device has any chance to answer. The `deviceId` handling and the insert-or-replace in the answer path stay as they are.

Some examples. A send at t=0 answered with success at t=2000 ms saves, reloads and notifies once under both the old and new code, and the timeout is cancelled. A send that gets no answer notifies nobody today. Under the new code, at t=5000 ms it reloads the stored row and calls `onRequestSuccess()` once. A success answer arriving at t=7000 ms would be saved today. Now it is ignored, because the wait already ended. The device may then hold values the app did not store, but the screen shows the stored ones and the user can send again. That is safer than a late write of whatever `deviceSetting` holds by then.

Two edge cases remain. The posted runnable keeps the model reachable for up to the timeout after the screen closes. Whether `getPresenter()` is still safe then depends on `BluetoothModel`, which probably keeps its presenter reference, so I should still check that. Tests should pin down four things: an answer within the wait notifies exactly once and no later timeout notification follows; no answer leads to one reload and one notification after the wait; an unsolicited 0x88 leaves the database untouched; and a second send before the first answer leaves only one pending timeout. The header comment also has to say that answers only count for a pending send, and what happens on timeout.

@@ -2,10 +2,15 @@
  * Reads and writes the temperature-check switch and its time interval for the current device.
  * queryDeviceSetting loads the DeviceSetting row for deviceId through greenDAO and always passes a
  * non-null object to the presenter. sendCmdTempSetting keeps the setting and sends its switch and
- * interval over Bluetooth. On a device answer of type 0x88, onDeviceAnswer saves the kept setting
- * if the answer reports success, then reloads it and notifies the presenter.
+ * interval over Bluetooth. On a device answer of type 0x88 to a pending send, onDeviceAnswer saves
+ * the kept setting if the answer reports success, then reloads it and notifies the presenter. If no
+ * answer arrives within the answer timeout, the setting is reloaded and the presenter notified as
+ * for a failed answer.
  */
 package com.braviza.haifit.ui.module.main.device.temperature;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviza.haifit.data.greendao.DeviceSettingDao;
 import com.braviza.haifit.entity.device.DeviceSetting;
@@ -27,9 +32,37 @@
     private long deviceId = DeviceManager.getInstance().getDeviceId();
     private DeviceSetting deviceSetting;
 
+    /** Time to wait for the device to answer a temperature setting, in milliseconds. */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /** True from sending a setting until its answer arrives or the wait times out. */
+    private boolean waitingForAnswer;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAnswer) {
+                return;
+            }
+            waitingForAnswer = false;
+            // Same as a failed answer: nothing is saved and the presenter gets the stored values back.
+            queryDeviceSetting();
+            getPresenter().onRequestSuccess();
+        }
+    };
+
 
     TemperatureSettingModel(TemperatureSettingContract.ITemperatureSettingPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets how long sendCmdTempSetting waits for the device to answer. Values of zero or less
+     * restore the default.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        answerTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ANSWER_TIMEOUT_MS;
     }
 
     @Override
@@ -49,12 +82,22 @@
         // Kept so that onDeviceAnswer stores exactly the values that were sent.
         this.deviceSetting = deviceSetting;
         byte[] data = ProtocolAppToDevice.tempSetting(deviceSetting.getTempSwitch(), deviceSetting.getTempTimeInterval());
+        // Restart the wait for this send; an earlier pending wait is replaced.
+        waitingForAnswer = true;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, answerTimeoutMs);
         bleManager.sendData(getDevice(), data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 0x88) {
+            // An answer with no setting waiting, for example one arriving after the timeout, is ignored.
+            if (!waitingForAnswer) {
+                return;
+            }
+            waitingForAnswer = false;
+            handler.removeCallbacks(answerTimeout);
             if (event.isState()) {
                 // A setting created empty in queryDeviceSetting still has deviceId 0, so it gets
                 // the current id here; otherwise the saved row would not match the query by
